The path selector's cloud manager does not cope with missing or mismatched click squares. Clearing one pending square with null while the other is set crashes with a NullPointerException, even though clearing can never break the one-square-at-a-time rule. A click can be posted while the selection state holds no matching square, which publishes a contradictory payload. A stored incoherent interaction with no decodable square, or whose name fits neither click type, still starts type-1 resolution, or is silently dropped in type 2. Each of these cases should be rejected or handled explicitly.

This manager keeps two pending squares. futureCaseImpactantLeChemin is the square of a click that changes the path, and futureCaseClicLong is the square of the click that validates it. The two setters enforce that both are never set together, and the posting methods copy whichever is set into the selection state of the published JSON. The selector clears each field by passing null when it is done with it. That makes null a normal value here, and the code around these fields does not always treat it that way.

The setters show the first problem. setFutureCaseClicLong throws whenever futureCaseImpactantLeChemin is non-null, without looking at the argument. Its error message then calls toStringLight on the parameter, which shadows the field. Take futureCaseImpactantLeChemin at (3,5) and a call to setFutureCaseClicLong(null). The condition is true, and building the message dereferences null, so the caller gets a NullPointerException instead of the intended RuntimeException. The mirror setter does the same: setFutureCaseImpactantLeChemin(null) while a long-click square is pending fails while formatting futureCaseImpactantLeChemin.toStringLight(). Yet setting null can never leave both squares set. The correct rule is to refuse only when the current field and the new value are both non-null. When the exception is thrown, both values are then non-null, so its message is safe to build. The message text stays the same.

The posting methods are the second problem. posterInteractionClicSurCase writes the click square from its argument and then asks ecrireJsonEtatDeLaSelection to serialize the pending squares. Nothing checks that these agree. If futureCaseImpactantLeChemin is null, the payload carries the click as "3,5" and a last-square entry of the literal string "null". If the field holds another square, the click and the state disagree about which square was clicked. A null argument fails deep inside ecrireJsonClicSurCase with a bare NullPointerException. The validation post has the same gaps with futureCaseClicLong. The selector already sets the matching field with the same point right before posting, so these cases only come from a wrong call. A contradictory payload still becomes a stored CloudInteraction that later recovery decodes, so it is worth stopping before anything is written.

I want one small private check that both posting methods call first. It takes the caller's name, the clicked square and the pending square it must match. It throws a RuntimeException, the same style the setters use, when the click is null, when no pending square exists, or when the coordinates differ. I compare getX and getY rather than references. The selector passes the same object today, but two SPoint instances for one square would also be a valid call. The file builds coordinates directly into strings, so getX and getY probably return primitives, and != is the right comparison. I do not rely on an equals method on SPoint, which this file never uses. The check runs before interactionEnAttenteDePublication is assigned, so a rejected post leaves the previous pending interaction untouched. The comment above the validation post says callers must set the squares before posting. I reword it to say this is now checked.

The third problem is in type-1 recovery inside verifierEtCorrigerCIEnIncoherence. After parsing the stored JSON, the code tries the square-click key, then the validation key. It calls lancerResolutionIncoherenceType1 either way, and the existing comment admits this happens even when neither branch applied. The mapping through estUneInteractionSelectionneurChemin has already refused foreign names, but a name it accepts that equals neither key for the current engine version would start resolution with both pending squares null. A decoder that returns no square would do the same. The resolution would then go on as if a click had been restored, when none was. If the decoder returns null for the square-click case, calculerImpactCaseCliquee is called with null today, which probably fails inside the selector.

For type 1 I track whether a usable square was decoded and stored. Resolution is launched only in that case. Otherwise I log through StickyApp.logLocalEtFirebase with the interaction name and launch nothing. This matches how type 1 already treats a JSON parse error: it prints it and carries on to the false result without throwing. Type 1 returns false even when it succeeds, so the method's return value does not change. The only difference is that resolution is not started on data that cannot support it. The null test on the decoded square comes before calculerImpactCaseCliquee, so the selector's impact field is not overwritten from a null square.

Type 2 replays the interaction instead. For a square click it decodes the square, recomputes the impact, stores the square, notifies the selector, marks the CI as played and returns true. A null decoded square would reach calculerImpactCaseCliquee there too. I test it right after decoding and throw the same kind of RuntimeException the branch already throws on a JSON error, naming the interaction and its object id. That fits the branch's policy: when it cannot replay, it aborts. When the name matches neither key, type 2 today skips both branches and falls through to reussiteInit = false. Nothing is replayed and nothing is marked. I add a final else that throws, worded like the existing fatal case for an interaction that does not concern the selector. A type-2 incoherence that can never be replayed is as unrecoverable as one from another component. Silently returning false would let initialisation go on with the stored CI still incoherent.

I considered throwing in type 1 as well, for consistency with type 2. But type 1 has deliberately chosen not to abort on bad data, as its catch block shows. Making a missing square fatal there while a malformed document is not would be odd. So each branch keeps its own existing policy.

I also considered guarding interactionEnAttenteDePublication against null in getNomInteractionEnAttenteDePublication and in the broadcast switch. Those concern the publication lifecycle, not the click squares, so I leave them alone. In type 1, the pending interaction is still assigned before decoding, exactly as now. After a rejected decode it stays set, just as it does after a parse error today. I keep that because moving the assignment would reorder code the broadcast handling probably depends on.

The stored format does not change. Payloads are written by the same methods with the same keys and values. The only difference is that a mismatched payload is no longer written at all. For every call the selector makes today, the setters behave as before. Clearing with null succeeds in all cases, including the ones that crashed before. Setting one square while the other is pending still throws the same message.

A second example shows the type-1 change. Take a stored interaction accepted by the mapping but equal to neither getJsonDataKey value for the current engine version. Today interactionEnAttenteDePublication is restored, neither square is set, lancerResolutionIncoherenceType1 runs, and the method returns false. With the change the pending interaction is still restored, a log line names the interaction, resolution is not launched, and the method still returns false.

Tests should pin down several cases. setFutureCaseClicLong(null) with an impacting square pending leaves futureCaseClicLong null without throwing, and the mirror setter does the same. Setting both squares non-null still throws. posterInteractionClicSurCase with no pending square, or with a pending square at different coordinates, throws before any CloudInteraction is built. A matching call still produces the same payload as today. For recovery, a type-1 CI whose decoder yields no square does not start resolution. A type-2 CI with an unexpected name throws instead of returning false.

@@ -82,8 +82,9 @@
 	public void setFutureCaseImpactantLeChemin(SPoint futureCaseImpactantLeChemin)
 	{
 		// Refused while a long-click square is pending: a RuntimeException naming both squares is
-		// thrown, so futureCaseClicLong must be cleared first.
-		if(futureCaseClicLong != null)
+		// thrown, so futureCaseClicLong must be cleared first. Clearing with null is always
+		// accepted, since it can never leave both squares set.
+		if(futureCaseClicLong != null && futureCaseImpactantLeChemin != null)
 			throw new RuntimeException("setFutureCaseImpactantLeChemin : futureCaseClicLong et futureCaseImpactantLeChemin non null. (" + futureCaseClicLong.toStringLight() + " - " + futureCaseImpactantLeChemin.toStringLight() + ")");
 		this.futureCaseImpactantLeChemin = futureCaseImpactantLeChemin;
 	}
@@ -91,8 +92,8 @@
 	public void setFutureCaseClicLong(SPoint futureCaseClicLong)
 	{
 		// Mirror rule: a long-click square can only be set while no path-impacting square is
-		// pending.
-		if(futureCaseImpactantLeChemin != null)
+		// pending; clearing with null is always accepted.
+		if(futureCaseImpactantLeChemin != null && futureCaseClicLong != null)
 			throw new RuntimeException("setFutureCaseClicLong : futureCaseClicLong et futureCaseImpactantLeChemin non null. (" + futureCaseClicLong.toStringLight() + " - " + futureCaseImpactantLeChemin.toStringLight() + ")");
 		this.futureCaseClicLong = futureCaseClicLong;
 	}
@@ -187,20 +188,41 @@
 					// The stored payload is the same object written by the posting methods, so the
 					// click key sits at its top level.
 					JSONObject objetJson = new JSONObject(ci.getJsonDonneesAssociees().getJson());
+					// Set once the stored click has been decoded into a usable square; resolution is
+					// only launched in that case.
+					boolean caseDecodee = false;
 					if(ci.getNomInteraction().equals(SelectionneurCheminCloudInformation.SelectionneurCheminInteractionsDistante.ClicSurCasePourChemin.getJsonDataKey(selectionneurChemin.getVersionMoteurDeJeu())))
 					{
 						SPoint casePourImpactChemin = decoderJsonClicSurCasePourChemin(objetJson);
-						// The path impact is recomputed from the decoded square before the square
-						// is stored, so the selector state matches the interaction.
-						selectionneurChemin.impactCaseCliquee_partieEnLigne = selectionneurChemin.calculerImpactCaseCliquee(casePourImpactChemin);
-						setFutureCaseImpactantLeChemin(casePourImpactChemin);
+						if(casePourImpactChemin != null)
+						{
+							// The path impact is recomputed from the decoded square before the square
+							// is stored, so the selector state matches the interaction.
+							selectionneurChemin.impactCaseCliquee_partieEnLigne = selectionneurChemin.calculerImpactCaseCliquee(casePourImpactChemin);
+							setFutureCaseImpactantLeChemin(casePourImpactChemin);
+							caseDecodee = true;
+						}
 					}
 					else if(ci.getNomInteraction().equals(SelectionneurCheminCloudInformation.SelectionneurCheminInteractionsDistante.ClicPourValidationChemin.getJsonDataKey(selectionneurChemin.getVersionMoteurDeJeu())))//Si le chemin sélectionné est à valider
 					{
-						setFutureCaseClicLong(decoderJsonClicPourValidationChemin(objetJson));
-					}
-					// Reached whichever name matched, including when neither branch applied.
-					lancerResolutionIncoherenceType1();
+						SPoint casePourValidationChemin = decoderJsonClicPourValidationChemin(objetJson);
+						if(casePourValidationChemin != null)
+						{
+							setFutureCaseClicLong(casePourValidationChemin);
+							caseDecodee = true;
+						}
+					}
+					if(caseDecodee)
+					{
+						lancerResolutionIncoherenceType1();
+					}
+					else
+					{
+						// Neither key matched, or the stored click held no square: resolution would
+						// go on with no pending square, so it is not launched and the method ends
+						// with reussiteInit false, as for a parse error.
+						StickyApp.logLocalEtFirebase(LOG_TAG, "MoteurGraphique - GestInco - ", "incohérence type 1, case cliquée absente ou interaction inattendue : " + ci.getNomInteraction());
+					}
 				}
 				catch (JSONException e)
 				{
@@ -220,6 +242,10 @@
 					{
 						JSONObject objetJson = new JSONObject(ci.getJsonDonneesAssociees().getJson());
 						SPoint casePourImpactChemin = decoderJsonClicSurCasePourChemin(objetJson);
+						// A stored click without a square cannot be replayed, which is as fatal as a
+						// parse error in this branch.
+						if(casePourImpactChemin == null)
+							throw new RuntimeException("SelectionneurChemin : erreur rejeu CI locale incoherente type 2 : case cliquée absente (" + ci.getNomInteraction() + " / " + ci.getObjectId() + ")");
 						selectionneurChemin.impactCaseCliquee_partieEnLigne = selectionneurChemin.calculerImpactCaseCliquee(casePourImpactChemin);
 						setFutureCaseImpactantLeChemin(casePourImpactChemin);
 						// Notifies the selector, marks the interaction as played and persists it
@@ -243,6 +269,12 @@
 					moteurGraphique.mettreCloudInteractionEnSauvegarde(ci);
 					selectionneurChemin.declencherValidationChemin();
 				}
+				else
+				{
+					// Recognised as a selector interaction but matching neither key for this engine
+					// version: nothing can be replayed, so the incoherence is treated as fatal.
+					throw new RuntimeException("SelectionneurChemin : rejeu CI locale incoherente type 2 impossible, interaction inattendue : " + ci.getNomInteraction() + " / " + ci.getObjectId());
+				}
 			}
 			// Every incoherent case other than the replayed square click reports that
 			// initialisation did not succeed.
@@ -257,7 +289,9 @@
 	void posterInteractionClicPourValiderChemin(SPoint caseCliquee)
 	{
 		// Payload shape: {clickKey:"x,y", stateKey:{...}}; the state captures whichever future
-		// squares are set at this moment, so callers set them before posting.
+		// squares are set at this moment, so the click must be the pending long-click square,
+		// which is checked before anything is written.
+		verifierCaseAPoster("posterInteractionClicPourValiderChemin", caseCliquee, futureCaseClicLong);
 		String jsonClic = ecrireJsonClicPourValidationChemin(caseCliquee);
 		String jsonEtat = ecrireJsonEtatDeLaSelection();
 		JsonString jsonDonneesAssociees = new JsonString();
@@ -275,6 +309,9 @@
 
 	void posterInteractionClicSurCase(SPoint caseCliquee)
 	{
+		// The click must be the pending path-impacting square, so that the click and the
+		// serialized state agree.
+		verifierCaseAPoster("posterInteractionClicSurCase", caseCliquee, futureCaseImpactantLeChemin);
 		String jsonClic = ecrireJsonClicSurCase(caseCliquee);
 		String jsonEtat = ecrireJsonEtatDeLaSelection();
 		JsonString jsonDonneesAssociees = new JsonString();
@@ -288,6 +325,25 @@
 	}
 
 
+	/**
+	 * Vérifie qu'une case peut être postée : non nulle, et aux mêmes coordonnées que la future case
+	 * en attente que l'état de la sélection va sérialiser, afin que le clic et l'état du json
+	 * restent cohérents.
+	 * @param nomMethode : méthode appelante, reprise dans le message d'erreur
+	 * @param caseCliquee : la case du clic à poster
+	 * @param caseEnAttente : la future case correspondante de l'état de la sélection
+	 */
+	private void verifierCaseAPoster(String nomMethode, SPoint caseCliquee, SPoint caseEnAttente)
+	{
+		if(caseCliquee == null)
+			throw new RuntimeException(nomMethode + " : case cliquée null.");
+		if(caseEnAttente == null)
+			throw new RuntimeException(nomMethode + " : aucune future case en attente pour " + caseCliquee.toStringLight() + ".");
+		if(caseCliquee.getX() != caseEnAttente.getX() || caseCliquee.getY() != caseEnAttente.getY())
+			throw new RuntimeException(nomMethode + " : case cliquée et future case en attente différentes. (" + caseCliquee.toStringLight() + " - " + caseEnAttente.toStringLight() + ")");
+	}
+
+
 	//Méthodes utils écriture String json pour publication CloudInteraction
 
 	/**
